Calling `trackEvent` changes the `HashMap` that the caller passes in. Afterwards that map also holds the device, amount and transaction entries, and any value the caller stored under one of those names is lost. A caller should get its map back exactly as it passed it. The event itself can also contradict itself: if the current transaction changes during the call, the identity may name a different transaction than the "Transaction identifier" field, or contain the text "null". Each event should describe one transaction throughout. Field names and the identity format must stay as they are.

`trackEvent` takes the caller's `eventData` and writes eight entries straight into it: "Device", "Device id", "Device name", "Device version", "SDK version", "Amount", "Transaction identifier" and "Merchant Identifier". It then puts that same map object under "evtData". The comment above the writes even says that they go into the caller's own map and overwrite same-named entries. For a method whose job is to report something, that is a surprising side effect, and nothing in the signature warns about it.

The effect is easy to show. Suppose a caller passes a map with "page" set to "otp" and "Amount" set to "10.00", and gives "12.50" as the `amount` argument. Today the caller's map has nine entries after the call, and its "Amount" is now "12.50", so the caller's own value is gone. It is worse if the caller is iterating over that map when it tracks the event, because inserting new keys during an iteration normally makes the iterator throw a `ConcurrentModificationException`.

The second weakness is in how the transaction is read. `Bank.transactionID` is read once for the "Transaction identifier" field, again in the null check, and a third time when the identity string is built. `Bank.keyAnalytics` is read three times in the same pattern. Both are shared state on `Bank`, and they are probably reassigned when another payment starts or the current one ends, possibly on another thread. Nothing ties the separate reads together.

Take "T1" and "K9" as the starting values. If the transaction becomes "T2" just after the field is written, the event carries "T1" as its "Transaction identifier" but "T2K9" as its identity. If the transaction is cleared between the null check and the string template, the identity becomes "nullK9", because a Kotlin template renders null as text. The check exists precisely to send "no_txnid" in that case, so the repeated read defeats it.

Both problems have the same cause: the event is assembled from live objects that belong to someone else. So I take a snapshot of the inputs before assembling anything. `evtData` is a new `HashMap` built from `eventData`, and all eight fields go into it. `transactionId` and `merchantKey` are each read once, and the fields, the null check and the identity all use those locals. In the first example the event still has nine entries with "Amount" as "12.50", while the caller's map keeps its two entries and its "10.00". In the second, both the field and the identity stay on "T1", giving "T1K9", whatever happens to `Bank` afterwards.

I considered adding the fields to the caller's map and removing them after sending, but that would still lose any overwritten values unless I saved them too, and the map would be wrong in the meantime. Asking callers to pass a copy would repeat the same precaution at every call and would be forgotten sooner or later. Synchronizing on `Bank` would only help if every writer of those fields took the same lock, whereas a single read into a local needs no cooperation from anyone.

The copy keeps the present precedence: the caller's entries go in first, and the fixed fields then replace any with the same name. Null values survive, since `HashMap` allows them. The copy is shallow, which is enough here because the added fields only set top-level keys and never alter a value object. One small gap remains: `Bank` could still change between the reads of `transactionId` and `merchantKey`, so the pair itself is not atomic. Even then, the fields and the identity agree with each other, and a null in either local still leads to "no_txnid".

The one difference a caller can notice is that the added entries no longer appear in its map. Code that reads them back after the call would be relying on an accident, and I think that is unlikely, but it still has to be checked. The two comments that describe writing into the caller's data become false, so they have to change as well.

A test should pass a map containing its own "Amount" and assert that the map equals a copy taken before the call. It should also check that the event data holds the eight fields with the `amount` argument winning, that "T1" and "K9" give the identity "T1K9", and that a null for either gives "no_txnid". The mid-call change is hard to provoke reliably, so I would leave that to the single reads rather than to a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event per call. The caller's event data gets device and transaction fields
- * added, then it is wrapped together with the event name, an identity and the type "event". The
- * wrapper goes through c.e, and the string form of that result is passed to e.c of an analytics
- * object built anew on every call from the CLEVERTAP entry.
+ * Sends one analytics event per call. The caller's event data is copied, never written to, and the
+ * copy gets device and transaction fields added. The copy is then wrapped together with the event
+ * name, an identity and the type "event". The wrapper goes through c.e, and the string form of that
+ * result is passed to e.c of an analytics object built anew on every call from the CLEVERTAP entry.
+ * The transaction values are read once per call, so all parts of an event agree on them.
  */
 package com.payu.custombrowser.analytics
 
@@ -25,34 +26,42 @@
         eventData: HashMap<String, Any?>,
         amount: String?
     ) {
+        // Work on a copy, so that the fields added below never show up in the caller's map.
+        val evtData = HashMap<String, Any?>(eventData)
+
+        // Read the shared values once: they may change during the call, and the event fields and
+        // the identity have to name the same transaction.
+        val transactionId = Bank.transactionID
+        val merchantKey = Bank.keyAnalytics
+
         HashMap<String, Any?>().apply {
             put("evtName", eventName)
 
-            // These keys are written into the caller's own map, overwriting any same-named entries
-            // it already held.
-            eventData["Device"] = "Android"
-            eventData["Device id"] =
+            // In the event, these keys take precedence over any same-named entries copied from the
+            // caller's data.
+            evtData["Device"] = "Android"
+            evtData["Device id"] =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            eventData["Device name"] =
+            evtData["Device name"] =
                 "${Build.MANUFACTURER} ${Build.MODEL}"
-            eventData["Device version"] =
+            evtData["Device version"] =
                 Build.VERSION.RELEASE
-            eventData["SDK version"] =
+            evtData["SDK version"] =
                 "7.13.3"
-            eventData["Amount"] =
+            evtData["Amount"] =
                 amount
-            eventData["Transaction identifier"] =
-                Bank.transactionID
-            eventData["Merchant Identifier"] = Bank.keyAnalytics
+            evtData["Transaction identifier"] =
+                transactionId
+            evtData["Merchant Identifier"] = merchantKey
 
-            put("evtData", eventData)
+            put("evtData", evtData)
 
             // Identity joins the two values with no separator, e.g. "T1" and "K9" give "T1K9"; if
             // either is null, it is the fixed "no_txnid".
-            if (Bank.transactionID != null && Bank.keyAnalytics != null) {
+            if (transactionId != null && merchantKey != null) {
                 put(
                     "identity",
-                    "${Bank.transactionID}${Bank.keyAnalytics}"
+                    "${transactionId}${merchantKey}"
                 )
             } else {
                 put(
